The floating-point RAM count constant on the resource manager interface is spelled with a lower-case "l" (`FlOATING_RAM_COUNT`), unlike every other constant in the codebase. Anyone who writes the natural spelling, `FLOATING_RAM_COUNT`, gets a "cannot find symbol" error, and searches for the correct name find nothing.

The interface should expose the count under its correct name, with the value 6 unchanged. Existing code that uses the misspelled name must keep compiling and getting 6, but it should be steered toward the correct name.

The interface declares two shared counts at the top: `FlOATING_RAM_COUNT = 6`, commented "Count of Floating Point Ram", and `PWM_RAM_COUNT = 4`. The second follows the usual upper-case constant convention. The first has a lower-case "l" as its second character. This is a real defect, not a matter of taste: the name a developer would naturally type does not exist.

Because of that, writing `BIResourceManager.FLOATING_RAM_COUNT`, or plain `FLOATING_RAM_COUNT` inside an implementing class, fails to compile with "cannot find symbol". Writing `FlOATING_RAM_COUNT` compiles and yields 6. So the correctly spelled reference gives a compile error today, and only the misspelled one gives 6.

The obvious fix is to rename the constant, but I can't do that outright. This interface is implemented by at least `BLibResourceManager`, probably by a controller-side manager as well, and it is used across the functional-block and logic-container packages. Any of them may reference the misspelled name, directly or through inheritance of interface constants. Renaming would break those sources, and any already-compiled class that read the field would no longer find it if it were loaded against a rebuilt interface.

So I keep both names. The correctly spelled `FLOATING_RAM_COUNT` becomes the primary declaration and holds the literal 6. The old `FlOATING_RAM_COUNT` stays as an alias initialised from the new constant, marked `@Deprecated`, with a Javadoc `@deprecated` tag that points to the correct name. New code gets the right spelling, old code keeps working, and the compiler flags remaining uses as deprecated so they can be migrated over time.

I prefer this to the other pattern the file itself suggests, which is adding a second constant with its own literal 6. Two literals could drift apart if someone later changes one count and forgets the other. Defining the alias in terms of the new constant guarantees they stay equal.

One detail matters here. `FlOATING_RAM_COUNT = FLOATING_RAM_COUNT` is still a compile-time constant expression, because the right-hand side is a `static final int` initialised with a literal. Code that uses the old name as a `case` label or in another constant expression still compiles, and the value is inlined as 6 exactly as before.

The declaration order also matters for compilation, because an interface field initializer cannot refer by simple name to a field declared later, even when both are compile-time constants. I put the correctly spelled constant first under the existing "Count of Floating Point Ram" comment. The deprecated alias follows it, so the forward reference problem never comes up and a reader sees the canonical name first.

The existing comment style uses a single `//` line above each constant. I keep that for the new primary constant so it matches `PWM_RAM_COUNT` below it. The deprecated alias needs a Javadoc block, because the `@deprecated` tag only works there. The annotation and the tag go together so that both javadoc and the compiler report the deprecation.

I also considered whether adding a new interface constant could collide with anything. An implementing class that declares its own `FLOATING_RAM_COUNT` field would simply hide the interface constant, which is legal. A class that implements this interface and another interface that also declares `FLOATING_RAM_COUNT` would get an ambiguity error only on unqualified references to that name. That seems unlikely, but a quick search of the implementers should confirm it before merging.

There is also a side effect on existing code. Anything that currently references `FlOATING_RAM_COUNT` will now produce deprecation warnings at compile time. That is intended. If the build treats warnings as errors, those references would need migrating at the same time, which is probably worth checking in the build configuration. The runtime value seen by every existing caller stays 6. `PWM_RAM_COUNT`, the method signatures and `TYPE` are untouched.

Some examples. Today, `BIResourceManager.FlOATING_RAM_COUNT` evaluates to 6 and `BIResourceManager.FLOATING_RAM_COUNT` does not compile. After the change, `BIResourceManager.FLOATING_RAM_COUNT` evaluates to 6, and `BIResourceManager.FlOATING_RAM_COUNT` also evaluates to 6 with a deprecation warning. A `switch` that uses `case BIResourceManager.FlOATING_RAM_COUNT:` keeps compiling because the alias remains a constant expression.

A test should pin down three things. First, `BIResourceManager.FLOATING_RAM_COUNT == 6`. Second, `BIResourceManager.FlOATING_RAM_COUNT == BIResourceManager.FLOATING_RAM_COUNT`, so the two can never diverge. Third, the deprecated field carries the `@Deprecated` annotation at runtime, which can be checked by reflection with `getField("FlOATING_RAM_COUNT").isAnnotationPresent(Deprecated.class)`. A compile-only check that uses the alias as a `case` label would guard the constant-expression property as well.

@@ -23,7 +23,16 @@
 {
 
 	// Count of Floating Point Ram
-	public static final int FlOATING_RAM_COUNT = 6;
+	public static final int FLOATING_RAM_COUNT = 6;
+
+	/**
+	 * Count of Floating Point Ram.
+	 * 
+	 * @deprecated misspelled name (lower-case 'l' after the 'F'); use {@link #FLOATING_RAM_COUNT}.
+	 *             Kept only so that existing references still compile and get the same value.
+	 */
+	@Deprecated
+	public static final int FlOATING_RAM_COUNT = FLOATING_RAM_COUNT;
 
 	// Count of PWM Ram
 	public static final int PWM_RAM_COUNT = 4;
